When a category lookup fails, the product list callback is told on whatever thread delivered the query result, but successful and empty results are always handed over on the activity's UI thread. A screen that touches views in onProductsLoaded therefore works for results and may break for failures, and it has to cope with two threading rules for one callback. Failures should be delivered on the same UI thread as every other outcome of the category lookup, still logged as before and still reported with four nulls.

The category-lookup mode of this callback, the one built with an Activity, has four possible outcomes. The response is either not a QuerySuccess, or it carries errors that AppConfigLoader.isAccessDenied does not excuse, or its data is null, or its data is usable. In the last case the code extracts an f2_2 and passes either CategoryProductsTask, wrapping it, or EmptyResultTask to activity.runOnUiThread. In the first three cases it calls ErrorLogger.logError and then callback.onProductsLoaded(null, null, null, null) directly, on the thread that is running invoke.

The existing comment says this outright: failures call the callback on the thread running invoke, while results built from data go through activity.runOnUiThread. AppConfigLoader enqueues this object on a RealGraphCall, so invoke probably runs on a network or dispatcher thread, not the main thread. That makes the split matter. A ProductListCallback implementation that hides a spinner or shows an error view in onProductsLoaded is fine when it gets products. It risks touching views off the main thread when it gets the four nulls. Even an implementation that avoids views still has to reason about two threading contracts for one method, and that is the awkwardness I want to remove.

The cause is simply that the failure report was written inline three times, each time as a bare synchronous call, while the success paths were written to go through the activity. There is no reason in these lines for the difference. The Activity is already in hand at every failure point, because it is cast from this.context at the top of the default branch.

I want one place that does the failure report: log with the same arguments as today, then post onProductsLoaded with four nulls through activity.runOnUiThread. A private method reportFailure taking the response, the activity and the callback does that. All three failure sites call it. The three copies of the ErrorLogger.logError line, with "Shopify" and "getProductsByShopifyCategoryId", collapse into one, so the log text cannot drift between paths. The logging itself stays synchronous and happens before the post, which keeps the log order the same relative to everything else invoke does.

For the Runnable I use an anonymous class with a final parameter rather than a lambda. The file has no lambdas anywhere, and its other UI work is posted as named Runnable tasks, so an anonymous inner class is the least surprising form here. I considered a small named task class like EmptyResultTask, but that would be a new type elsewhere in the package for a one-line body, and the failure report has nothing to carry beyond the callback.

I also considered routing the failures through EmptyResultTask, since it already runs on the UI thread. That would change what the caller receives. The data branch comment makes clear that an empty result and a failure report are distinct signals. Callers rightly get four nulls for failures today and must keep getting them, so the failure path keeps its own call with the same arguments.

Another option is to restructure invoke into two typed methods, one per kind, with early returns. That would tidy the nesting, but it reindents every line of the switch and changes nothing a caller can observe beyond what the threading fix already changes. I keep the switch, the hasErrors-then-else nesting and the early return after the null-data report as they are. Only the failure statements and the now-false comments change.

Activity.runOnUiThread runs the action immediately if the current thread is already the UI thread, and posts it to the main handler otherwise. So for a caller whose result happens to arrive on the main thread, behaviour stays exactly as today: onProductsLoaded fires synchronously before invoke returns. For the more likely case of a background thread, onProductsLoaded now fires later, on the main thread, after invoke has returned Unit.INSTANCE. That is the one difference callers will notice, and it is the point of the task.

Take a response that is not a QuerySuccess, arriving on a worker thread. Today the else branch logs and then calls onProductsLoaded(null, null, null, null) on that worker thread before returning. With the new lines it logs on the worker thread, queues the Runnable, returns Unit.INSTANCE, and the main thread later calls onProductsLoaded(null, null, null, null). Now take a QuerySuccess whose response.hasErrors is true and for which isAccessDenied is false. The same change applies: same log call, same four nulls, now on the UI thread. A QuerySuccess with hasErrors false and null data takes the same route too, and still returns early.

Kind 0 is untouched. It already posts QueryResponseTask to the main looper through a Handler and does no validation, so it has no failure path to fix. The constructors, the public fields and their reuse across kinds stay as they are, so AppConfigLoader's enqueue call compiles and behaves the same apart from the failure timing. The header comment needs one sentence saying that every kind 1 outcome, failures included, now reaches the callback through runOnUiThread. The inline comment about the two threads has to be rewritten, because it would otherwise describe the old split.

One edge case is an activity that finishes while the query is in flight. runOnUiThread still runs the action then, as it already does for CategoryProductsTask and EmptyResultTask, so failures simply join the behaviour the success paths already have. Deciding whether to drop callbacks for finished activities is a separate question and is not part of this task. The callback reference is captured as a final parameter, so nothing reads the fields again from inside the Runnable.

A test should drive invoke with each of the three failure shapes from a non-main thread: a non-success result, a success with errors that isAccessDenied rejects, and a success with null data. It should assert that onProductsLoaded is called exactly once with four nulls, that the call happens on the main looper, and that ErrorLogger.logError is called once with "Shopify" and "getProductsByShopifyCategoryId". A second case should call invoke on the main thread and confirm the callback still fires before invoke returns. A last check should confirm that the access-denied case with usable data still reaches CategoryProductsTask rather than the failure report.

@@ -3,7 +3,8 @@
  * the original request, does no checking and posts QueryResponseTask on the main looper with the
  * response and everything it was given. kind 1, built with an Activity, validates the response for
  * a category lookup. It then either hands the product data to CategoryProductsTask, signals an
- * empty result, or reports failure through onProductsLoaded with four nulls. The Object fields
+ * empty result, or reports failure through onProductsLoaded with four nulls. Every kind 1 outcome,
+ * failures included, reaches the callback through activity.runOnUiThread. The Object fields
  * hold different types for each kind and are cast back in invoke.
  */
 package app.shopify.api;
@@ -85,15 +86,13 @@
                         // denied; such a response goes on to the data checks below as if it had
                         // none.
                         if (success.response.hasErrors && !AppConfigLoader.isAccessDenied(response)) {
-                            ErrorLogger.logError(client, response, "Shopify", "getProductsByShopifyCategoryId", null);
-                            callback.onProductsLoaded(null, null, null, null);
+                            reportFailure(response, activity, callback);
                         } else {
                             ResponseObject queryResponse = success.response.data;
-                            // Failures here call the callback on the thread running invoke, while
-                            // results built from data go through activity.runOnUiThread.
+                            // Failures, like results built from data, reach the callback through
+                            // activity.runOnUiThread.
                             if (queryResponse == null) {
-                                ErrorLogger.logError(client, response, "Shopify", "getProductsByShopifyCategoryId", null);
-                                callback.onProductsLoaded(null, null, null, null);
+                                reportFailure(response, activity, callback);
                                 return Unit.INSTANCE;
                             }
                             com.shopify.buy3.b_2.f2_2 data = (com.shopify.buy3.b_2.f2_2) ((com.shopify.buy3.b_2.d8_2) queryResponse)
@@ -111,11 +110,25 @@
                         }
                     } else {
                         // A failed query is logged and reported as a failure.
-                        ErrorLogger.logError(client, response, "Shopify", "getProductsByShopifyCategoryId", null);
-                        callback.onProductsLoaded(null, null, null, null);
+                        reportFailure(response, activity, callback);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Logs a failed kind 1 query and reports it with four nulls on the activity's UI thread, the
+     * same thread that receives CategoryProductsTask and EmptyResultTask. Logging happens at once;
+     * when invoke already runs on the UI thread the callback is also called at once.
+     */
+    private void reportFailure(QueryResult response, Activity activity, final ProductListCallback callback) {
+        ErrorLogger.logError(client, response, "Shopify", "getProductsByShopifyCategoryId", null);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProductsLoaded(null, null, null, null);
+            }
+        });
+    }
 }
